The rule's run method reads the subject field at position 14 with its own stream pipeline. That pipeline copies the one in the private getSubject helper. The failure branch then calls the helper twice more to read the same field again. The rule should read its subject once and use that one value for both the check and the failure target. Results, messages and failure locations must stay exactly as they are.

Today run builds a one-element stream from the context and maps it to getField(14). It filters for IMessageFieldAlphanum, casts, and takes findFirst to get subjectField. The private getSubject(IMessageBlock) overload does the same steps, line for line, to the same result. When the condition fails, run calls getSubject(context) once to test for null and again to pass the field to RuleFailure. So one failing run reads position 14 three times through two copies of the same code. The helper's comment also claims it is "usable ONLY for generating a RuleFailure", and run uses it only in the failure branch. That restriction has no reason behind it: the helper has no side effects and returns exactly what run computes.

I will have run take subjectField from getSubject(context) and reuse that local in the failure branch. Both the null test and the RuleFailure argument will use it. I could instead drop the helper and keep the inline stream. But the helper is the named, reusable form, and the failure branch already depends on it, so keeping it and removing the inline copy is the smaller and clearer step. I am leaving the ancestor walk alone. It is written only once, and pulling it out would not remove any duplication.

One knock-on effect: run reuses the stream variable. The first stream is currently declared for the subject and then reassigned for the ancestor walk, and the comment explains that findFirst has consumed the first stream. Once the subject is read through the helper, that declaration and its comment no longer fit. The stream is now declared once, just before the two getParent steps, and the comment there says a null context leaves ancestorField null. The helper's comment is reworded so it no longer claims to be failure-only.

Behaviour must not change. A null context still gives a null subjectField, because the helper starts from Stream.empty() in that case. The ancestor stream is built from the same expression. In the failure branch, testing the local instead of calling the helper again gives the same answer, because the context has not changed between the calls. I am keeping the placeholder branch for a null subject even though it is probably unreachable: a failing result needs isPresent(subjectField) to be true. Whether it can be reached depends on BuiltinFunctions.isPresent, which I have not checked, so I am not removing the branch.

Take a block with an alphanumeric value at position 14 and a grandparent whose field 1 holds "01". Operators.in against "02" and "05" is false, so the result is false. Before, the RuleFailure pointed at the field returned by the second getSubject call. After, it points at the same field, held in subjectField. With "05" in the grandparent, the result is true and IRule.SUCCESS comes back in both versions. With no value at position 14, the result is true whatever the ancestor holds. A test should pin all three cases, and check that the failing case targets the position-14 field and carries MESSAGE.

@@ -71,7 +71,7 @@
         return subject;
     }
 
-    // usable ONLY for generating a RuleFailure
+    // Reads position 14 of the block; run uses it both for the condition and as the failure target.
     private IMessageFieldAlphanum getSubject(IMessageBlock context) {
           // Returns null for a null context or when position 14 is empty or not alphanumeric.
           IMessageFieldAlphanum subjectField = null;
@@ -95,17 +95,10 @@
 	@Override
 	public IRuleResult run(IMessageBlock context) {
     	IMessageBlock root = context;
-          // A null context yields an empty stream and a null subjectField.
+          // The subject is read once and reused for the failure target; a null context gives null.
+          IMessageFieldAlphanum subjectField = getSubject(context);
+          // A null context yields an empty stream, so the ancestor walk leaves ancestorField null.
           Stream<IMessageBlock> stream = (context == null) ? Stream.empty() : Stream.of(context);
-          Stream<IMessageFieldAlphanum> subjectStream = stream
-                        .map(e -> e.getField(14))
-                        .filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast)
-                        .filter(Objects::nonNull);
-          IMessageFieldAlphanum subjectField = subjectStream
-                        .findFirst().orElse(null);
-          // A stream can be consumed only once, and findFirst has already consumed the first one,
-          // so a fresh stream is built from context for the ancestor walk.
-          stream = (context == null) ? Stream.empty() : Stream.of(context);
           // climb two levels: S21.G00.06 then S20.G00.05
           Stream<IMessageBlock> cache0 = stream
                         .map(IMessageBlock::getParent)
@@ -132,11 +125,11 @@
             // If no field object can be found, a null-valued field is built from the subject's
             // fully qualified id at the block's first line, so the failure still names the
             // subject.
-            if(getSubject(context) == null){
+            if(subjectField == null){
                 final IMessageField<?> subject = messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
                 ruleResult = new RuleFailure(this, subject, context, MESSAGE);
             }else{
-                ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+                ruleResult = new RuleFailure(this, subjectField, context, MESSAGE);
             }
         }
 
